Clicking a table header always selects and sorts by that column, and nothing can suspend this. Views that need the current order kept, such as while the table is being rebuilt, need a way to turn header-click selection off and on again. Selecting a column from code must keep working.

Today `mouseClicked` passes every header click straight to `selectColumn`, using the column found by `header.columnAtPoint`. `selectColumn` then asks `LogbookModel` to sort by that column's model index and restores the selected jump rows. The listener is a singleton attached to the table header, so every click on any column re-sorts the logbook. No code can stop a click from taking effect short of removing the listener from the header. That would be awkward, because the instance and its static `header` would stay behind while no longer wired to the table.

I want a per-instance switch, on by default, that only `mouseClicked` checks. `selectColumn` stays unguarded on purpose. Other code, probably the navigation tree, calls `getInstance().selectColumn(columnIndex)` directly, and that path must keep working even while user clicks are turned off. Putting the check inside `selectColumn` would break those callers, so the switch belongs in the mouse handler. A plain boolean field with a setter and getter on the instance fits the singleton: callers reach it through `getInstance()` as they already do.

With the default set to true, nothing changes for existing callers. The table panel still installs the listener the same way. The test that gets the instance and calls `selectColumn(0)` gets the same result as today, because the switch never touches that path. Only the click path returns early. When the switch is off, `selectColumn` is not called, so the sort column and the row selection stay as they are. A test should check three things: with the switch off, a synthesized click on a header column leaves the model's sort column unchanged; a direct `selectColumn` call still changes it; and turning the switch back on restores click selection.

For example, a click over view column 2 today calls `selectColumn(2)`, which sorts by that column's model index. With `setClickSelectionEnabled(false)` the same click does nothing. After `setClickSelectionEnabled(true)` it sorts by column 2 again, exactly as it does now.

@@ -12,6 +12,7 @@
 class ColumnHeaderMouseListener extends MouseAdapter {
 	private static JTableHeader header;
 	private static ColumnHeaderMouseListener instance;
+	private boolean clickSelectionEnabled = true;
 	
     private ColumnHeaderMouseListener(JTableHeader header) {
 		ColumnHeaderMouseListener.header = header;
@@ -34,8 +35,22 @@
 		return instance;
 	}
 
+	/**
+	 * Enables or disables column selection by clicking on the header.
+	 * Programmatic calls to {@link #selectColumn(int)} are not affected.
+	 */
+	public void setClickSelectionEnabled(boolean enabled) {
+		clickSelectionEnabled = enabled;
+	}
+
+	public boolean isClickSelectionEnabled() {
+		return clickSelectionEnabled;
+	}
+
 	@Override
     public void mouseClicked(MouseEvent evt) {
+		if (!clickSelectionEnabled)
+			return;
 		selectColumn(header.columnAtPoint(evt.getPoint()));
 	}
 
